Navigating with a UrlState loses cookies whenever the server answers with a redirection. A typical login form posts credentials, gets back a redirect that sets the session cookie, and then lands on a welcome page. Today only the final response is examined, so that session cookie is never stored, never sent to the page the redirect points to, and later navigations run without a session. Redirects that switch between http and https are not followed at all. Navigation should follow redirections the way a browser does, keeping and resubmitting cookies at every step.

Right now `open` makes one connection through `client.openConnection(url)`. It applies the request properties, sets the form content type when posting, calls `cookies.restore(connection)`, writes the POST body, and forces the request with `connection.getInputStream()`. Only after that does it call `cookies.store(connection)`. For HTTP URLs the connection is an `HttpURLConnection`, which by default follows redirects by itself. That hides every step in between from this class. The restore happens once, before the first request. The store happens once, against whatever response the JDK ends up on.

This breaks the main job of the class, which is keeping a browsing session going. Take a login POST to /login that answers 302 with a Set-Cookie of JSESSIONID=abc and a Location of /home. The JDK reads the 302 and issues GET /home on its own, without the JSESSIONID cookie, because our `Cookies` object never saw the header. /home probably answers as an anonymous visitor. `cookies.store` then runs on the /home response, which carries no session cookie. `getId()` on the resulting state returns null, and every later `navigate` from it goes out without a session. With my change, the 302 response is stored first. GET /home is then opened as a new connection, `cookies.restore` sends JSESSIONID=abc, and `getId()` probably returns "abc", assuming the cookie's domain and path match /home the way they match /login.

There is a second, smaller gap in the same place. The JDK's automatic following refuses to cross protocols, so an http page that redirects to https simply ends on the 3xx response. Callers get an empty or useless body and a `getUrl()` that still points at the http address.

The fix is to stop the JDK from following and do it in this class. Each hop becomes its own request: open a connection, switch off `setInstanceFollowRedirects`, apply properties and cookies, send, store cookies, and look at the response code. If it is a redirection we follow, resolve the Location header against the current URL and repeat with the new address. The `connection` field ends up holding the last connection. So `getUrl()`, `getInputStream()`, `getProperty()` and `getId()` keep working from the final response, as the javadoc of `getUrl` already promises ("Can be different from the requested URL via redirections").

I also considered leaving automatic following on and pulling cookies out of the JDK's own cookie handler. That would mean installing a process-wide `CookieHandler`, which fights with the per-state `Cookies` object these states share on purpose. Each clone shares its cookies with the state it came from. A global handler would also leak sessions between independent `UrlClient`s. Following manually keeps all cookie handling in the one place that already owns it.

To keep the code readable I split the current `open` in two. `open` keeps its signature and its first step, which clones the address and merges GET parameters into the query, and then runs the redirect loop. A new private `request` method holds the old per-connection body almost unchanged, with one new line that turns off instance redirect following when the connection is an `HttpURLConnection`. A private `getRedirect` decides whether the current response is a redirect to follow and returns the target address.

I follow 301, 302, 303, 307 and 308. I skip 300, which needs a choice, and 304, which is a cache answer and not a move. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those. That way the switch reads the same for all five. If a redirect code comes without a Location header, I treat the response as final rather than fail, which matches what the JDK does.

Method handling follows browser practice. For 301, 302 and 303 a POST turns into a GET without the form data, so `post` becomes false and `parameterMap` null for the following hops. Without that, the loop would re-post credentials to every page the server points at. For 307 and 308 the request is repeated as is, with the same method and body. For a GET, the parameters were already merged into the first URL's query before the loop starts. The target address comes only from Location, so they are never added twice.

The loop needs a limit, or a server that redirects to itself would keep the client busy forever. I allow a fixed number of redirections per navigation and then throw an `IOException` naming the URL where it gave up. `IOException` is already what `navigate` declares for request problems, so callers need no new handling. The limit is a private constant and not a setting, because nothing in the class is configurable today and a browser-like default is enough.

For each intermediate response I close its input stream before moving on, which lets the connection be reused and does not leave bodies unread. This is safe because `getInputStream` on an `HttpURLConnection` only throws for codes of 400 and up, and the ones I follow are all 3xx. The response code is cached after the first read, so asking for it again in the loop after closing the stream is fine. The Location value is resolved with `new URL(connection.getURL(), location)`, which handles relative paths as well as absolute URLs on other hosts or schemes. It is then wrapped with the existing `MutableURL(URL)` constructor, already used by `getUrl`, which gives an `Address` to pass to the next hop.

Non-HTTP connections, such as file URLs, never redirect. `getRedirect` returns null when the connection is not an `HttpURLConnection`, so they keep the single pass they have now. Request properties set with `setProperty` on the original state are applied on every hop, since they are passed down unchanged. The form content type is set only while `post` is still true. That stays correct because a converted GET has no body.

For callers that never see a redirect, the behaviour is the same as today. The first hop is the request they already make, `getRedirect` returns null, and `open` returns after exactly one `request`. So a POST to /login answering directly with a body still gives "POST /login ..." from `getInputStream()`, a GET of /my%20next still sends the JSESSIONID cookie stored earlier, and `toString()` still reports the final URL. Sharing of `Cookies` between states is unchanged because `clone` is untouched. The visible differences are intended ones: cookies from redirect responses are now stored and sent, http/https redirects are now followed, and a redirect loop ends in an exception where before it ended in whatever the JDK chose.

The javadoc of `navigate` should say that redirections are followed and their cookies kept, because that is now part of its contract.

A test should pin down the login scenario with a server whose /login POST answers 302 with Set-Cookie JSESSIONID=abc and Location /home, and whose /home echoes the request. The state returned by `navigate` should then report `getId()` as "abc" and a URL ending in /home, and the echoed /home request should be a GET carrying JSESSIONID=abc and no form body. Further cases are a 307 that preserves the POST body, a relative and an absolute Location, and a page redirecting to itself, which should raise an `IOException` and not hang.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,13 @@
 {
 	public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
+	/** Maximum number of redirections followed by a single navigation */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Redirection codes without a constant in HttpURLConnection */
+	private static final int TEMPORARY_REDIRECT = 307;
+	private static final int PERMANENT_REDIRECT = 308;
+
 	private UrlClient client;
 	private Cookies cookies;
 	private URLConnection connection;
@@ -95,6 +104,10 @@
 	 * Navigates to a a new URL from the current state. The cookies of the
 	 * current state are submitted to the URL. The new state shares the
 	 * cookies of the current one.
+	 * <p>
+	 * Redirections are followed like a browser does: the cookies set by every
+	 * intermediate response are stored and submitted to the next address.
+	 * POST data is only submitted again on 307 and 308 redirections.
 	 *
 	 * @param url
 	 * @param parameterMap
@@ -116,7 +129,38 @@
 		if (!post && parameterMap != null)
 			url.getQuery().putAll(parameterMap);
 
+		for (int redirects = 0; ; redirects++)
+		{
+			request(url, parameterMap, post, properties);
+
+			Address location = getRedirect();
+			if (location == null)
+				return;
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + connection.getURL());
+
+			// Like browsers, submit POST data again only when the server asks for it
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if (code != TEMPORARY_REDIRECT && code != PERMANENT_REDIRECT)
+			{
+				post = false;
+				parameterMap = null;
+			}
+			url = location;
+		}
+	}
+
+	/**
+	 * Submits a single request, without following redirections, and stores
+	 * the cookies of its response.
+	 */
+	private void request(Address url, Map<String, String> parameterMap, boolean post, Map<String, String> properties) throws IOException
+	{
 		connection = client.openConnection(url);
+
+		// Redirections are followed by open, so their cookies are not lost
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).setInstanceFollowRedirects(false);
 
 		for (Map.Entry<String, String> property : properties.entrySet())
 			connection.setRequestProperty(property.getKey(), property.getValue());
@@ -141,6 +185,39 @@
 		cookies.store(connection);
 	}
 
+	/**
+	 * Gets the address the current response redirects to.
+	 * @return the redirection address, or null if the response is not a
+	 * redirection to be followed
+	 * @throws IOException when reading the response
+	 */
+	private Address getRedirect() throws IOException
+	{
+		if (!(connection instanceof HttpURLConnection))
+			return null;
+
+		switch (((HttpURLConnection) connection).getResponseCode())
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case TEMPORARY_REDIRECT:
+			case PERMANENT_REDIRECT:
+				break;
+			default:
+				return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			return null;
+
+		// The body of a redirection is not used, release the connection
+		connection.getInputStream().close();
+
+		return new MutableURL(new URL(connection.getURL(), location));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
